On the give-beans screen, once a date range has been picked for the records list there is no way to return to the full history. Every later reload keeps using that range, and the date row stays highlighted, so the only escape is leaving the screen. Users need a way to drop the date filter while staying on the screen. The list should then show all gives again, and the date row should look as it did before any range was chosen. This matters because a user who filters to check one month cannot easily go back to everything.

Right now the records list is driven by two fields, startDate and endDate, which start as empty strings and are passed straight to getGiveRecords together with page 1 and a page size of 999999. The only code that ever writes them is the onRangeSelected callback of the DateRangeDialog opened from ll_select. That callback stores the pair, writes start-end into tv_select, paints it "#0032DC" and calls loadData. Nothing ever sets them back, so once a range is chosen the unfiltered state the screen opened with cannot be reached again. The field comment even says as much: every later reload uses the picked range.

That is a real gap in this screen's own job of listing past gives. The empty-string state is clearly meaningful to the server, because the very first loadData in refresh sends it and gets the whole history. The screen just offers no route back to it. The successful give path also calls loadData, so a user who filtered to an old month and then gives will reload under that old filter too.

I want a "clear the filter" gesture that puts both fields back to empty, restores the date row's look and reloads. The question is where to hang it. The date row is the obvious owner, since it already opens the picker. I can't add a new button, because that would need a layout change and a new bound view, and the layout is outside this class. Reusing the normal tap is also wrong, because it already means "pick a range" and users expect it to reopen the picker when a range is active. A long press on ll_select is the natural second gesture on the same control. RxView from rxbinding3 is already used here for clicks, and the same library offers longClicks, which returns an observable of Unit like clicks does. The new handler can therefore have the same shape as showAreaPicker and submitGive, take a Unit, and be wired with a method reference and the same one-second throttleFirst, so a jittery long press cannot stack dialogs.

Clearing throws away a choice the user made on purpose, and a long press is easy to trigger by accident while scrolling near the row. So I'll ask before clearing. PromptDialog is already used in this class for the give confirmation, with a message string in the constructor and an OnConfirmListener whose onConfirm carries the action, so the same pattern fits here. The give flow dismisses confirmDialog explicitly on success, which suggests PromptDialog probably does not close itself on confirm. In onConfirm I will dismiss the clear dialog myself; a second dismiss on an already closed dialog is harmless.

If no range is active, both fields are empty, and a prompt asking whether to clear nothing would be odd. In that case the handler shows a short toast through ToastUtil, the same helper the rest of the class uses, and returns without a dialog or a request. I check both fields with TextUtils.isEmpty. The range dialog returns a pair, so in practice they are empty or set together. Treating "both empty" as the only unfiltered state also covers a half-set pair, which can still be cleared.

Restoring the date row is the trickier part. The callback overwrites tv_select's text and colour, and this class has no copy of the placeholder text or the original colour, because both come from the layout. Hard-coding a guess would drift from the layout. Instead I'll remember what the row shows before anything can change it. In refresh, where the other views get their starting text, I'll read tv_select.getText() and getCurrentTextColor() into two new fields. Restoring then means setting exactly those back. I'll only capture them while the saved text is still null. If refresh ever runs a second time after a range was picked, it would otherwise record the highlighted range as the "placeholder", and clearing would restore the wrong look. Views are already bound when refresh runs, since it writes et_info and tv_size, so reading tv_select there is safe.

I considered pulling the shared "set dates, update row, reload" steps into one helper used by both the picker callback and the clear action. That would mean deciding what the row shows for an empty pair inside the picker path too. Today the picker always writes start-end in the highlight colour, whatever it receives. I'd rather leave that path exactly as it is and keep the restore logic in the clear action, where an empty pair is the intent. The duplication is five lines, and the picker's behaviour stays the same.

The reload after clearing goes through the existing loadData. That means it gets the loading transformer, the lifecycle binding and the existing failure toast for free. On failure the adapter keeps its old rows, which would be the filtered ones while the row already shows the placeholder. That mismatch already exists today if a reload after picking a range fails, so I won't invent new handling for it. The user can long-press or pick again.

Comments need to stay true. The class header says bindListeners ties the date row to the range dialog. It should also mention the long press. The startDate and endDate comment claims every later reload uses the picked range, which will no longer be true without qualification. The showAreaPicker doc should say how the range is undone. The bindListeners comment lists what each stream leads to and needs the new one. The note on the new fields explains why they exist and when they are filled.

Nothing callers rely on changes. The class name, the bound fields that the view binding writes, getLayoutId and the public refresh and bindListeners signatures stay as they are. The test that opens the activity through AppRunner still gets the same screen. The first load, the picker flow and the give flow are untouched. No request format changes either: clearing just sends the same empty strings the screen already sends on its first load.

Here is a concrete case. A user picks 2023-01-01 to 2023-01-31. Today startDate and endDate hold those values, tv_select reads "2023-01-01-2023-01-31" in blue, and every later loadData sends that pair, including the one after a successful give. Under the new lines, a long press on the date row opens the prompt "是否清除日期筛选并显示全部赠送记录？". Confirming dismisses the prompt, sets both fields to "", puts back the placeholder text and colour captured in refresh, and calls getGiveRecords with "", "", 1 and 999999, the same request the screen made when it opened.

In the second case the user long-presses before picking anything. Both fields are "", so the handler only shows "当前未设置日期筛选". No prompt appears and no request is sent, and the row keeps its placeholder. A normal tap on the row still opens the DateRangeDialog exactly as before. The long-press stream consumes the event, so a long press does not also fire the click and open the picker.

A test should pin down a few things. After picking a range and then long-pressing and confirming, the next getGiveRecords call carries empty start and end dates, and tv_select's text and current colour equal their values from before the pick. Long-pressing with no range active sends no request and shows no prompt. Cancelling the prompt leaves both dates and the row untouched. A plain click still opens the range dialog.

@@ -2,7 +2,8 @@
  * Lets a logged-in user give a chosen number of beans with a greeting, turns each give into a
  * shareable mini-program card, and lists past gives for a date range. refresh fills in the
  * defaults, the record list and the four amount options. bindListeners ties the size text to the
- * option picker, the date row to the range dialog and the button to the give flow. The give flow
+ * option picker, the date row to the range dialog (a long press clears a picked range) and the
+ * button to the give flow. The give flow
  * runs a preview dialog, then a confirmation prompt, then the giveCoin request, whose returned key
  * becomes giveKey and part of the share path for the new card. selectedCoin is shared by the
  * picker, the greeting box and the give request, so the option picked last is the one that gets
@@ -81,11 +82,20 @@
 
     /**
      * Date bounds passed to getGiveRecords. Both stay empty until the range dialog returns a pair,
-     * and every later reload uses the picked range.
+     * and every later reload uses the picked range until a long press on the date row clears both
+     * back to empty.
      */
     String startDate = "";
 
     String endDate = "";
+
+    /**
+     * The placeholder text and colour the date row shows before any range is picked, captured in
+     * refresh so that clearing a range can put the row back as it was.
+     */
+    CharSequence defaultSelectText;
+
+    int defaultSelectColor;
 
     EicBeanAdapter recordAdapter;
 
@@ -147,6 +157,12 @@
         // selectedCoin at its end.
         et_info.setText("倾我所有只为你十全十美！");
         tv_size.setText("10个（BOB银卡）");
+        // The date row's placeholder is remembered once, before any range can be picked, so a
+        // cleared range restores it even if refresh runs again later.
+        if (defaultSelectText == null) {
+            defaultSelectText = tv_select.getText();
+            defaultSelectColor = tv_select.getCurrentTextColor();
+        }
         loadData();
         recordAdapter = new EicBeanAdapter(context);
         rv_tab.setLayoutManager(new LinearLayoutManager(context));
@@ -211,15 +227,17 @@
         super.bindListeners();
         // Each click stream keeps only the first tap per second, so a double tap cannot open two
         // dialogs or start two gives. tv_size leads to the option picker through onBackClicked,
-        // ll_select to the date range dialog, and tv_btn to the give flow.
+        // ll_select to the date range dialog, a long press on ll_select to clearing the range,
+        // and tv_btn to the give flow.
         RxView.clicks(tv_size).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onBackClicked);
         RxView.clicks(ll_select).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::showAreaPicker);
+        RxView.longClicks(ll_select).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::clearDateRange);
         RxView.clicks(tv_btn).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::submitGive);
     }
 
     /**
      * Opens the date range dialog. A chosen pair is stored, shown as start-end in a highlighted
-     * colour, and the record list reloads for that range.
+     * colour, and the record list reloads for that range. clearDateRange undoes this.
      */
     private void showAreaPicker(Unit clickEvent) {
         DateRangeDialog describeDialog = new DateRangeDialog(context);
@@ -234,6 +252,31 @@
             }
         });
         describeDialog.show();
+    }
+
+    /**
+     * Asks before dropping the picked range. Confirming empties both dates, restores the date
+     * row's placeholder text and colour and reloads the full record list. With no range active
+     * it only shows a toast and sends no request.
+     */
+    private void clearDateRange(Unit event) {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            ToastUtil.show(context, "当前未设置日期筛选");
+            return;
+        }
+        PromptDialog clearDialog = new PromptDialog(context, "是否清除日期筛选并显示全部赠送记录？");
+        clearDialog.setListener(new PromptDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                clearDialog.dismiss();
+                startDate = "";
+                endDate = "";
+                tv_select.setText(defaultSelectText);
+                tv_select.setTextColor(defaultSelectColor);
+                loadData();
+            }
+        });
+        clearDialog.show();
     }
 
     /**
